A download stalls forever if the server stops sending data, because no timeouts are set, and cancelling does not help while a read is blocked. If the connection drops partway through, the whole transfer is thrown away and an error is reported. If the server closes the stream before the announced length, the truncated file is reported as complete. Large update packages on mobile networks need to survive brief outages. A dropped or stalled transfer should pick up where it stopped, a few times in a row, before giving up. A file that arrives short should never be reported as done.

Today the thread opens one `URLConnection` with caching off and nothing else configured. It reads the announced length and wraps the input stream. The loop then reads until the interrupt flag is set or `read` returns -1. Two things follow from that loop condition. First, any `IOException` from `read` leaves the loop through the generic `catch (Exception e)`. That branch deletes `outFile` and sends 1005 with "Error downloading file!", no matter how many bytes had already arrived. Second, a -1 from `read` simply ends the loop, and 1001 is sent with the absolute path. The code never compares the bytes written with `downloadFileSize`. A server or proxy that closes the socket early therefore produces a short file that the handler is told is complete.

There is also a hang. With no connect or read timeout set, the connection uses the platform default, which for `URLConnection` means no timeout. A server that accepts the connection and then stops sending blocks `inStream.read` indefinitely. The interrupt flag is only checked between reads, so the service cannot cancel such a download either.

I want the transfer to survive these cases instead of starting over. Once `downloadedBytes` bytes are in `outStream`, the natural move is to reconnect and ask for the rest with an HTTP `Range` header of the form "bytes=N-". Then the new data is appended to the same buffered stream. The counters `downloadedBytes`, `downloadedKbytes` and `updateProgress` keep running, so 1002 messages carry on from where they were. The handler sees one continuous download and needs no change. Message codes, arguments and texts all stay as they are.

The code suggests one simpler alternative: retry by restarting the whole download from byte zero. For an update package that is wasteful on exactly the networks where drops happen. It would also mean truncating the file and rewinding the progress numbers, which makes the progress bar jump backwards. Resuming avoids both problems. It does depend on the server honouring ranges.

So the rule for a resumed request has to be strict. If the answer is not a `HttpURLConnection` returning `HTTP_PARTIAL` (206), appending its body would put the file's start after bytes we already have. I refuse such a connection with an `IOException`. That counts as a failed reconnect attempt, and once attempts run out the download fails exactly as it does today. For the same reason every request now sends "Accept-Encoding: identity". On Android, `HttpURLConnection` may otherwise request gzip and decode it transparently. The offsets we count would then be decoded bytes while the range refers to encoded ones. Sending identity also keeps `getContentLength` meaningful on the first request.

I pull connection setup into a private `openConnection(URL, int offset)`. The first connection and every reconnect then get the same settings: caching off, `CONNECT_TIMEOUT` of 15000 ms, `READ_TIMEOUT` of 30000 ms, the encoding header, and the range check when the offset is above 0. The first call passes 0, so the initial request is the same as before apart from the timeouts and the header. The name does not clash with anything on `Thread`. `url.openConnection()` inside it still refers to the `URL` method.

The loop becomes a plain `while (!this.isInterrupted())` with three parts. If `inStream` is null, a reconnect is due. The thread sleeps `RETRY_DELAY` (2000 ms), then opens a connection at `downloadedBytes` and wraps its stream. If the reconnect throws, one retry is spent and the loop goes round again. Next comes the read, wrapped in its own try. A failure spends a retry, closes the broken stream quietly and sets `inStream` to null. Finally, a -1 ends the loop only if no length was announced (`downloadFileSize < 0`) or `downloadedBytes >= downloadFileSize`. Otherwise it is treated like a dropped connection. When no retries are left, each of these paths throws: the original read or reconnect exception, or a new `IOException` for the early end. Every throw reaches the existing catch blocks, which delete the partial file and send the same 1005 texts as now.

`retriesLeft` starts at `MAX_RETRIES` (3) and is refilled after every successful read, so the limit counts consecutive failures. A long download with occasional, well-separated drops keeps going. A server that keeps answering 206 and closing immediately, or that never comes back, runs out after three reconnect attempts. The limit cannot turn into an endless loop because every path that skips a successful read decrements the counter. A reconnect that fails three times in a row ends in the reconnect's own exception. A 404 on a ranged request comes back as a status code rather than a `FileNotFoundException`, so it is refused by the 206 check and ends in the generic error.

Cancellation needs care around the sleep. `Thread.sleep` throws `InterruptedException` and clears the flag. The handler calls `this.interrupt()` again and breaks, so the existing `if (this.isInterrupted())` after the loop still deletes `outFile` and sends nothing, as a cancel does today. Without restoring the flag, a cancel during the backoff would be reported as a successful 1001. With the read timeout in place, a cancel issued during a stalled read now takes effect within about 30 seconds instead of never. `inStream` can be null when the loop exits through that break. The finally block already checks it for null before closing.

A small static `closeQuietly` closes a broken input stream and only logs a failure, matching the existing finally block. A close error on a dead socket should not abort a download that is about to be resumed.

Take an example with `downloadFileSize` of 5,000,000, so `fileSize` is 4882, and a connection reset after 1,200,000 bytes. Today the read throws and the generic branch deletes the file. The handler gets 1005 "Error downloading file!" after progress had reached 1171 KB. With the new loop, `retriesLeft` drops to 2 and the thread waits two seconds. It then sends "Range: bytes=1200000-", receives 206, and continues appending. Progress resumes from 1171 KB, `retriesLeft` goes back to 3 on the next read, and at 5,000,000 bytes the -1 ends the loop and 1001 goes out. If the server instead closes cleanly at 1,200,000, today the loop ends and 1001 reports a 1.2 MB file as complete. Now 1,200,000 < 5,000,000 triggers the same resume path. If the server ignores ranges, three refused reconnects end in "Error downloading file!" and the short file is deleted.

When no length was announced, `downloadFileSize` is -1 and an early close cannot be told from a real end. That case still ends in 1001, as now. I update the comment near `getContentLength` to say so. A failed read in that case still resumes, because the offset is known regardless of the total.

I also mend the comments that become false. The header now mentions timeouts and resuming. The loop comment no longer says -1 always ends the loop. The generic catch now covers a read `IOException` only after the retries are used up. The `HttpURLConnection` import is new.

A test should use a local server that drops the socket mid-body and honours ranges. It should check that the file's bytes equal the source and that exactly one 1001 arrives. Further cases to pin down: a server that closes early and refuses ranges ends in 1005 with no file left behind; an interrupt during the backoff sleep leaves no file and sends no 1001; and a stall longer than the read timeout leads to a resume.

@@ -3,8 +3,10 @@
  * to a Handler. Every message carries the thread ID under "key_id". The codes are 1004 for start
  * with the URL, 1000 for the file name with its size in KB, 1002 for progress as downloaded KB
  * against total KB, 1001 for completion with the absolute path, and 1005 for an error text.
- * Interrupting the thread stops the read loop and deletes the partial file. Streams are closed in
- * finally whatever the outcome.
+ * Connections time out instead of hanging. A read that fails, or a stream that ends before the
+ * announced length, reconnects and asks the server for the remaining bytes, up to a fixed number
+ * of consecutive retries; only then is an error reported. Interrupting the thread stops the read
+ * loop and deletes the partial file. Streams are closed in finally whatever the outcome.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +38,14 @@
 	private final static String TAG = "DownloaderThread";
 	// buffer size used for downloading files
 	private final static int DOWNLOAD_BUFFER_SIZE = 4096;
+	// milliseconds allowed for opening a connection
+	private final static int CONNECT_TIMEOUT = 15000;
+	// milliseconds a single read may wait for data before it counts as failed
+	private final static int READ_TIMEOUT = 30000;
+	// consecutive reconnects allowed before the download is given up
+	private final static int MAX_RETRIES = 3;
+	// milliseconds to wait before each reconnect
+	private final static int RETRY_DELAY = 2000;
 
 	// id for this download Thread
 	public int threadID = 0;
@@ -87,10 +98,10 @@
 		try {
 
 			URL url = new URL(this.downloadUrl);
-			URLConnection conn = url.openConnection();
-			conn.setUseCaches(false);
+			URLConnection conn = openConnection(url, 0);
 			// getContentLength gives -1 when the server sends no length. The KB size derived below
-			// then becomes 0.
+			// then becomes 0, and an end of stream cannot be told apart from a dropped connection,
+			// so it is taken as the end of the file.
 			int downloadFileSize = conn.getContentLength();
 			int downloadedBytes = 0;
 
@@ -136,13 +147,67 @@
 			// read bytes from stream, write to file
 			byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 			int bytesRead = 0;
+			// reconnects left before a failure is reported; refilled after every successful read
+			int retriesLeft = MAX_RETRIES;
 
 			// The interrupt flag is checked before each read, so a cancel takes effect between
-			// chunks. A read returns -1 at end of stream, which ends the loop.
-			while ((!this.isInterrupted())
-					&& ((bytesRead = inStream.read(data, 0, data.length)) >= 0)) {
+			// chunks. A read returns -1 at end of stream, which ends the loop once the announced
+			// length is reached or when no length was announced. A failed read, or an end of
+			// stream that comes too early, drops the connection; the next pass reconnects and
+			// continues at downloadedBytes, since that many bytes are already in outStream.
+			while (!this.isInterrupted()) {
+				if (inStream == null) {
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						// sleep clears the flag; set it again so the cancel is seen below
+						this.interrupt();
+						break;
+					}
+					try {
+						conn = openConnection(url, downloadedBytes);
+						inStream = new BufferedInputStream(conn.getInputStream());
+					} catch (IOException reconnectException) {
+						MLog.e(TAG, "Reconnect failed at byte " + downloadedBytes);
+						if (retriesLeft <= 0) {
+							throw reconnectException;
+						}
+						retriesLeft--;
+						continue;
+					}
+				}
+
+				try {
+					bytesRead = inStream.read(data, 0, data.length);
+				} catch (IOException readException) {
+					MLog.e(TAG, "Read failed at byte " + downloadedBytes);
+					if (retriesLeft <= 0) {
+						throw readException;
+					}
+					retriesLeft--;
+					closeQuietly(inStream);
+					inStream = null;
+					continue;
+				}
+
+				if (bytesRead < 0) {
+					if (downloadFileSize < 0 || downloadedBytes >= downloadFileSize) {
+						// the whole file has arrived
+						break;
+					}
+					MLog.e(TAG, "Stream ended at byte " + downloadedBytes + " of "
+							+ downloadFileSize);
+					if (retriesLeft <= 0) {
+						throw new IOException("Download incomplete");
+					}
+					retriesLeft--;
+					closeQuietly(inStream);
+					inStream = null;
+					continue;
+				}
 
 				outStream.write(data, 0, bytesRead);
+				retriesLeft = MAX_RETRIES;
 
 				// update progress bar
 				downloadedBytes += bytesRead;
@@ -207,8 +272,8 @@
 		} catch (Exception e) {
 			// error
 			if (outFile != null) {
-				// Any other failure, such as an IOException during the read loop, lands here and
-				// removes the partial file.
+				// Any other failure, such as an IOException during the read loop once the
+				// reconnects are used up, lands here and removes the partial file.
 				outFile.delete();
 			}
 
@@ -238,4 +303,36 @@
 		}
 
 	}
+
+	/**
+	 * opens a connection to url with timeouts set. When offset is above 0 only
+	 * the bytes from offset on are asked for, and anything but a partial
+	 * content answer is refused, because appending a full body would corrupt
+	 * the file.
+	 */
+	private URLConnection openConnection(URL url, int offset) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// byte counts only match the file when the body is sent unencoded
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (!(conn instanceof HttpURLConnection)
+					|| ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("Server cannot resume at byte " + offset);
+			}
+		}
+		return conn;
+	}
+
+	/** closes a broken input stream; a failure here changes nothing */
+	private static void closeQuietly(BufferedInputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException closeException) {
+			MLog.e(TAG, "Close failed!");
+		}
+	}
 }
